Only the recorded video folder is marked so that the Android media scanner leaves it alone. The folder for video effects gets no such marker, so media kept there, including the working cache the video editor places under it, can turn up in the gallery or in music players as if it were the user's own. The effects folder, and everything below it, should be hidden from the scanner too, whichever effects path is asked for first. Folders that already exist on a device should be covered as well. The paths returned must stay exactly the same.

The class hands out directory paths under the "resource" folder and creates what is missing on the way. In getVideoResourcePath it does one thing more: it puts an empty .nomedia file into the video folder, and the comment there gives the reason, which is that the media scanner then skips the videos in it. The effects side never received the same treatment. getVideoBeautifyPath checks that the folder exists, calls mkdirs if it does not, and returns the string, with no marker at all.

That matters because of what ends up there. The video editing screen builds its save path from getVideoBeautifyPath plus a "VideoBeautifyCache" level and a time stamp, so intermediate output lands below the effects folder. The theme, filter, soundtrack and decorator getters also start from that folder, and going by their names they probably hold pictures and audio. Without a marker the scanner is free to index all of it, and a user could find a soundtrack among their music or a half-finished clip in the gallery.

One marker at the effects folder itself is enough. The scanner's rule for .nomedia applies to the folder that contains it and to everything beneath, so there is no need for a marker in each of the theme, filter, soundtrack and decorator folders, nor in the cache the editor creates for itself. That keeps the number of stray files at one and also covers any subfolder a caller adds later.

The awkward part is where to create it. If I only extend getVideoBeautifyPath, the marker appears only once somebody calls that method. The other four getters do not go through it; each repeats its own new File, exists and mkdirs sequence on VIDEOBEAUTIFY_PATH. An app run that asks for the soundtrack path first would then have an unmarked effects folder until something else happened to ask for the plain path. Five copies of the same sequence are also why a marker is easy to leave out.

So I want a single private method, getVideoBeautifyDir, that returns the effects folder as a File, ready and marked, and all five getters begin with it. The create-and-mark step itself moves out of getVideoResourcePath into createHiddenFolder, which takes the folder as a parameter, so the video folder and the effects folder are treated by the same code. I considered having the four getters call getVideoBeautifyPath and wrap the string in a File again, but that turns a File into text and back for no gain.

Take getVideoBeautifyDecoratorPath on a fresh install, with the account storage directory at /sdcard/acc. Under the present lines the folder named by VIDEOBEAUTIFY_PATH is created below /sdcard/acc/resource, then the decorator File is built beneath it, and no .nomedia exists anywhere in that tree. Under the new lines the same folder is created, an empty .nomedia is placed directly in it, and the decorator File is built from the same parent and the same constant, so it names the same location as before.

Now take a device where the effects folder has been there for months. Today getVideoBeautifyPath finds that exists returns true, skips mkdirs and returns the string. With the new lines mkdirs is still skipped, but the marker check is separate from the folder check, so the missing .nomedia is created on that very call. Existing installs are therefore covered without any migration step. Entries the scanner has already indexed probably stay until its next pass over the storage, which is outside what this class can control.

Failure keeps the present attitude. The result of mkdirs is ignored, and if the storage is unavailable createNewFile throws an IOException, which is caught and printed, after which the path is still returned. For the video folder that is what happens now. For the effects getters it means a stack trace can be printed where none was before, but no exception reaches the caller and the returned string does not depend on the outcome.

There is one thing a caller could notice: the effects folder gains an extra file. The category setup code takes getVideoBeautifyPath as its main path, and if it lists that folder directly rather than appending known subfolder names, it would meet .nomedia among the entries. I think it more likely appends names, but that has to be checked before this ships. Hiding the tree should not take finished videos from the user, since the editor also builds a name from getVideoResourcePath, and that folder carries a marker already.

While in these methods I see that the decorator constant is VIDEOBEAUTIFY_PATH plus "/decorator", and that it is then resolved against a folder which already ends in VIDEOBEAUTIFY_PATH. The level is therefore repeated in the resulting path. It looks odd, but files on devices may already sit there, and straightening it would move every lookup to an empty folder. The request is that paths stay the same, so I leave it alone. The marker sits above both levels and covers them regardless.

The comments need a little care. The header says that the video folder gets the marker, which would read as if it were the only one, so it should name both folders and say that the marker reaches the folders below. The comment beside the .nomedia creation speaks of videos, and in a shared method it should speak of the folder's contents. The description above getVideoBeautifyThemePath, which also stands for the filter, soundtrack and decorator getters, should mention the marker as part of the first step.

A test should use a temporary storage directory and, for each of the five effects getters in turn, start from an empty tree, make the one call and assert that .nomedia exists directly in the effects folder. A second case should create the effects folder beforehand without a marker and check that one call adds it. A third should delete the marker and ask again. Alongside these, the strings returned by all six path getters should be compared with their present values, and the video folder should still receive its own marker.

@@ -1,9 +1,9 @@
 /*
  * Builds directory paths below a "resource" folder in the account's external storage directory,
- * creating each missing level on demand before returning its path string. The video folder also
- * gets an empty .nomedia marker file. Failures from mkdirs are ignored and a failed marker
- * creation is only printed, so callers still receive the path either way. The last helper asks
- * music playback to pause through a broadcast.
+ * creating each missing level on demand before returning its path string. The video folder and the
+ * effects folder each also get an empty .nomedia marker file, which covers the folders below them.
+ * Failures from mkdirs are ignored and a failed marker creation is only printed, so callers still
+ * receive the path either way. The last helper asks music playback to pause through a broadcast.
  */
 package com.obvalin.circles.video.record;
 
@@ -23,13 +23,32 @@
      */
     public static String getVideoResourcePath() {
         File video = new File(getResourceFile(), "video");
-        if (!video.exists()) {
-            video.mkdirs();
+        createHiddenFolder(video);
+        return video.toString();
+    }
+
+    /**
+     * Returns the effects folder, created and marked. Every effects getter starts from here, so the
+     * marker is in place whichever of them is called first.
+     */
+    private static File getVideoBeautifyDir() {
+        File videoeffects = new File(getResourceFile(), VIDEOBEAUTIFY_PATH);
+        createHiddenFolder(videoeffects);
+        return videoeffects;
+    }
+
+    /**
+     * Creates the folder if it is missing and puts the marker file in it if there is none. The two
+     * checks are separate, so a folder that already exists without a marker gets one as well.
+     */
+    private static void createHiddenFolder(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
         }
 
-        // An empty .nomedia file in a folder tells the Android media scanner to skip the videos in
-        // it.
-        File noMedia = new File(video, ".nomedia");
+        // An empty .nomedia file in a folder tells the Android media scanner to skip that folder
+        // and everything below it.
+        File noMedia = new File(folder, ".nomedia");
         if (!noMedia.exists()) {
             try {
                 noMedia.createNewFile();
@@ -37,8 +56,6 @@
                 e.printStackTrace();
             }
         }
-
-        return video.toString();
     }
 
     private static File getResourceFile() {
@@ -52,22 +69,16 @@
 	private static final String VIDEOBEAUTIFY_DECORATOR_PATH = VIDEOBEAUTIFY_PATH + "/decorator";
 
     public static String getVideoBeautifyPath() {
-		File videoeffects = new File(getResourceFile(), VIDEOBEAUTIFY_PATH);
-        if (!videoeffects.exists()) {
-            videoeffects.mkdirs();
-        }
-        return videoeffects.toString();
+        return getVideoBeautifyDir().toString();
     }
     
 	/**
-	 * Makes sure the effects folder exists, then a theme folder nested beneath it; the filter,
-	 * soundtrack and decorator getters follow the same two steps with their own constants.
+	 * Makes sure the effects folder and its marker exist, then a theme folder nested beneath it;
+	 * the filter, soundtrack and decorator getters follow the same two steps with their own
+	 * constants.
 	 */
 	public static String getVideoBeautifyThemePath() {
-		File videoeffects = new File(getResourceFile(), VIDEOBEAUTIFY_PATH);
-        if (!videoeffects.exists()) {
-            videoeffects.mkdirs();
-        }
+		File videoeffects = getVideoBeautifyDir();
 		
         File theme = new File(videoeffects, VIDEOBEAUTIFY_THEME_PATH);
         if (!theme.exists()) {
@@ -77,10 +88,7 @@
     }
 	
 	public static String getVideoBeautifyFilterPath() {
-		File videoeffects = new File(getResourceFile(), VIDEOBEAUTIFY_PATH);
-        if (!videoeffects.exists()) {
-            videoeffects.mkdirs();
-        }
+		File videoeffects = getVideoBeautifyDir();
 		
         File filter = new File(videoeffects, VIDEOBEAUTIFY_FILTER_PATH);
         if (!filter.exists()) {
@@ -90,10 +98,7 @@
     }
 	
 	public static String getVideoBeautifySoundTrackPath() {
-		File videoeffects = new File(getResourceFile(), VIDEOBEAUTIFY_PATH);
-        if (!videoeffects.exists()) {
-            videoeffects.mkdirs();
-        }
+		File videoeffects = getVideoBeautifyDir();
 		
         File filter = new File(videoeffects, VIDEOBEAUTIFY_SOUNDTRACK_PATH);
         if (!filter.exists()) {
@@ -103,10 +108,7 @@
     }
 	
 	public static String getVideoBeautifyDecoratorPath() {
-		File videoeffects = new File(getResourceFile(), VIDEOBEAUTIFY_PATH);
-        if (!videoeffects.exists()) {
-            videoeffects.mkdirs();
-        }
+		File videoeffects = getVideoBeautifyDir();
 		
         File filter = new File(videoeffects, VIDEOBEAUTIFY_DECORATOR_PATH);
         if (!filter.exists()) {
